The new matches row only ever shows the first page of results. Scrolling to the end of it does nothing, so someone with more matches than fit on one page cannot reach the rest from this row. Further pages should load and join the end of the row as the user scrolls, stopping once the server has no more to give. If a further page fails, the matches already shown should stay and scrolling again should retry. A refresh must still start over from the first page, and must not be lost because a further page happens to be loading.

The row is wired for incremental loading but never does any. A scroll listener with a load-more handler is attached, yet the body of `onMoreEvent` is empty, and the only call to `LikeMeApiClient.matches` passes the literal 1. Whatever the user does with the row, page one is all it can hold. The client already takes a page number, so the missing part is on this side: nobody remembers which page comes next, and nobody asks for it.

Take a user whose page one holds 8 matches, page two holds 3, and page three is empty. Today `onSuccess` appends 8 users and the row ends there; reaching the end calls an empty method. With the new behaviour the first answer sets `nextPage` to 2, the next load-more event requests page 2, and 3 users are appended at positions 8 through 10, giving 11. `nextPage` becomes 3, the following request comes back empty, and `nextPage` drops to 0, after which load-more events request nothing.

I keep one integer for the paging state instead of a page counter plus a separate end flag. Zero means there is nothing further to ask for, which covers both the time before page one has arrived and the time after an empty page. Any other value is the page to request next. `populate` sets it to 0 as it starts, so a load-more event cannot pair an old page number with a list that has just been cleared.

An empty page is the only end signal I trust. A short page would save one request, but that needs the page size, and nothing here states it; the 8 in the existing comment is only an example. `onSuccess` also receives `current_page`, which is probably the page the server answered with. I advance from the page I requested instead, because I know exactly what that number means. It still has to be checked that the server answers a page past the end with an empty array; if it repeated its last page instead, the row would keep growing with duplicates.

Both kinds of request should share one callback. Appending at the current size, setting the visibility from the adapter's total and showing the snackbar are all just as right for page two as for page one. So the request moves into `requestPage`, which takes the page number, while `populate` keeps the clearing and `loadNextPage` adds only its own guard. A second anonymous `MatchesResponse` for further pages would duplicate all of that and invite the two copies to drift apart.

The `locked` flag keeps its meaning of one request at a time, and further pages have to respect it. Two overlapping load-more events could otherwise fetch page 2 twice and append the same people twice. `loadNextPage` therefore returns when `locked` is set or `nextPage` is 0, and takes the lock before it asks for anything.

Sharing the lock creates a problem that does not exist today. At present, when `populate` returns early because of `locked`, the request in flight is itself a fetch of page one, so dropping the call costs little. Once a further page can hold the lock, the same early return would throw away a real refresh. `MessagesFragment` calls `populate` on this fragment, and `onCreateView` calls it too, so that path is a live one and not a theoretical corner.

To cover it I record when the lock belongs to a further page, in `loadingMore`, and `populate` sets `refreshPending` in that case before returning. When the request ends, the pending refresh runs. For example, if page 2 is loading and `populate` is called, the call returns at once, page 2 lands, and then the list is cleared and page 1 is requested. While page one itself is loading, `loadingMore` is false and a repeated `populate` is ignored just as it is now.

The alternative is to let the refresh start immediately and discard the late answer for the further page, using a request number compared in the callback. That is slightly quicker for the user, but it puts two requests in flight and gives up what `locked` promises. Waiting for the answer already on its way is simpler and keeps the flag truthful for anyone reading it through `getLocked`.

Both callbacks now have more to do at the end than clear `locked`, so that goes into `finishRequest`. It also sets `isLoading` on the scroll listener back to false. The listener probably raises that field itself when it fires an event, and if nobody lowered it, a single further page would load and then no more. Doing this after every request, page one included, also covers an event that arrives while the lock is held and is ignored.

On failure `nextPage` is left alone. If page 2 fails, it is still 2, the 8 users stay in the row, the errors go to the same snackbar, and the next load-more event asks for page 2 again. If page one fails, `nextPage` is still 0 from `populate`, so scrolling an empty row cannot jump to a later page. The release still comes before the detach check. A pending refresh is started only when the fragment has an activity; a detached fragment gets its reload when its view is created again.

Visibility needs no new logic, but its comment does. It says an empty result hides the block, which holds only for the first page once others can follow. With 8 users in the adapter and an empty page 2, the total is still 8 and the layout stays visible, which is what I want. The comment on `locked` and the description at the top of the class also speak only of the first page and have to be brought in line.

Some limits remain. Loading depends on the listener firing for a horizontal row, which has to be checked on a device, and a first page too short to scroll may never trigger it. If a new match appears between two requests, the server's pages may shift and one person may show up twice until the next refresh. Filtering that out needs a reliable identity on `User`, which I would rather settle separately than guess at here.

Tests should use a fake client that holds its callbacks. They should pin down that the requested pages go 1, 2, 3 and stop after an empty answer, that two load-more events during one request produce one call, and that a failed page 2 leaves the list intact and is requested again. The most valuable case is `populate` during page 2: exactly one request for page 1 must follow, and the list must end up holding only that page's users. The same call made during page 1 must cause no extra request.

@@ -1,10 +1,11 @@
 /*
- * Displays a horizontal row of new matches fetched from the first page of the matches API, and
- * hides the whole block when there are none. onCreateView inflates the layout, attaches the
- * adapter, and configures the grid layout manager and scroll listener before calling populate.
- * populate clears the adapter's user list, requests page one and appends the result. The locked
+ * Displays a horizontal row of new matches fetched page by page from the matches API, and hides
+ * the whole block when there are none. onCreateView inflates the layout, attaches the adapter,
+ * and configures the grid layout manager and scroll listener before calling populate. populate
+ * clears the adapter's user list, requests page one and appends the result. The scroll listener
+ * then asks for further pages, which are appended until the API returns an empty one. The locked
  * flag lets only one request run at a time, and both the success and the failure callback release
- * it.
+ * it. A populate call that arrives while a further page is loading runs once that request ends.
  */
 package ru.privalix.app.activities;
 
@@ -43,9 +44,22 @@
 	private GridLayoutManager layoutManager;
 	private RecyclerViewOnScrollListener listScrollEvent;
 	/**
-	 * True while a matches request is in flight; populate returns at once while it is set.
+	 * True while a matches request is in flight; no other request starts while it is set.
 	 */
 	private boolean locked;
+	/**
+	 * Page to request when the row is scrolled to its end, or 0 when there is nothing further to
+	 * load: before page one has arrived, and after an empty page.
+	 */
+	private int nextPage;
+	/**
+	 * True while the request in flight is for a further page and not for page one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when populate is called while a further page is loading; finishRequest then runs it.
+	 */
+	private boolean refreshPending;
 	private TextView matchesTitle;
 	private ConstraintLayout matchesLayout;
 	
@@ -70,6 +84,7 @@
 		listScrollEvent.setLoadMoreEventListener(new RecyclerViewOnScrollListener.LoadMoreEventHandler() {
 			@Override
 			public void onMoreEvent(boolean isif) {
+				loadNextPage();
 			}
 		});
 		
@@ -113,8 +128,15 @@
 	
 	@SuppressWarnings("all")
 	public void populate() {
-		if (locked) return;
+		if (locked) {
+			// Page one already on its way serves this call too; a further page does not, so the
+			// refresh is kept for later.
+			if (loadingMore) refreshPending = true;
+			return;
+		}
 		locked = true;
+		// Nothing further can be loaded until page one has arrived.
+		nextPage = 0;
 		
 		
 		
@@ -126,9 +148,47 @@
 			adapter.notifyItemRangeRemoved(0, len);
 		}
 		
-		LikeMeApiClient.matches(1, new LikeMeApiClient.MatchesResponse() {
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the end has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (locked || nextPage == 0) return;
+		locked = true;
+		loadingMore = true;
+		
+		requestPage(nextPage);
+	}
+	
+	/**
+	 * Releases the lock after a request, whatever its outcome, and runs a refresh that had to wait.
+	 */
+	private void finishRequest() {
+		locked = false;
+		loadingMore = false;
+		// Lets the scroll listener report the end of the row again.
+		if (listScrollEvent != null) listScrollEvent.isLoading = false;
+		
+		if (refreshPending) {
+			refreshPending = false;
+			// A detached fragment reloads anyway when its view is created again.
+			if (getActivity() != null) populate();
+		}
+	}
+	
+	/**
+	 * Fetches one page and appends it to the row. The caller must have set locked.
+	 */
+	private void requestPage(final int page) {
+		LikeMeApiClient.matches(page, new LikeMeApiClient.MatchesResponse() {
 			@Override
 			public void onSuccess(User[] users, int current_page) {
+				// An empty page marks the end of the matches.
+				nextPage = users.length == 0 ? 0 : page + 1;
+				
 				if (!(users.length == 0)) {
 					int size = adapter.getUsers().size();
 					Collections.addAll(adapter.getUsers(), users);
@@ -137,22 +197,22 @@
 					adapter.notifyItemRangeInserted(size, users.length);
 				}
 				
-				// Visibility follows the adapter's total, so an empty result hides the matches
-				// block.
+				// Visibility follows the adapter's total, so an empty first page hides the matches
+				// block, while an empty further page leaves it shown.
 				if (adapter.getUsers().size() > 0) {
 					if (matchesLayout != null) matchesLayout.setVisibility(View.VISIBLE);
 				} else {
 					if (matchesLayout != null) matchesLayout.setVisibility(View.GONE);
 				}
 				
-				locked = false;
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(String[] errors) {
 				// Released before the detach check, so a later populate can still run even when no
-				// snackbar is shown.
-				locked = false;
+				// snackbar is shown. nextPage is left alone, so scrolling again retries the page.
+				finishRequest();
 				// No snackbar if the fragment is detached when the failure arrives.
 				if (getActivity() == null) return;
 				NotificationHelper.Companion.snackbar(requireActivity(), R.id.content, errors);
